Every datagram the controller receives starts a fresh thread, allocates a new 1 KB buffer and decodes the whole buffer into a string just to read a four-character code. During a game, hit and feedback codes arrive in quick bursts. On top of that, each packet looks up the vibrator service and each hit creates a new random generator. Incoming traffic should be handled with as little per-packet work as possible, and codes, hostnames, sounds and vibrations must behave exactly as they do today. A receiver replaced on the main screen should also never end up being read twice.

Today getData starts a new Thread for every datagram. That thread allocates a 1024-byte array and a DatagramPacket, blocks in receiver.receive, and decodes the entire array with new String(fromUser.getData()) before taking substring(0, 4). It hands the result to handleInputData and then calls getData again, which spawns the next thread and lets the current one exit. So each packet costs a thread creation and start, two allocations, and a charset decode of 1024 bytes, even though only the first four characters matter for the code.

handleInputData adds more work per packet in joystick mode. It calls joystick.getApplicationContext() and then getSystemService(VIBRATOR_SERVICE) for every datagram, including ones with unknown codes that end at control -1. A "1000" hit also builds a new Random just to call nextInt(4). In main-screen mode, an announcement from a new host decodes the full buffer twice: once for HOSTNAMES.add and again for the log line.

The receive side is the hot path of the program. During play, codes from "1000" to "1006" arrive as fast as the game sends them, and on the main screen every host keeps re-announcing with "0000". The fix is to do the fixed setup once and keep only the actual work per packet.

My plan is to turn getData into a single long-lived thread that loops. It allocates one buffer and one DatagramPacket up front, then repeatedly receives into them and calls handleInputData. The loop still ends the same way the chain did: when receive throws an IOException, usually because startGetData or stopGetData closed the socket. The exception is caught outside the loop and printed, as before. communicationThread still names the receiving thread, so nothing that refers to it changes meaning. Only one receive is ever pending per socket, which matches the old one-thread-at-a-time chain.

Reusing the buffer brings two details that fresh allocation used to hide. First, receive shrinks the packet's length to the size of the datagram just read. I reset it with setLength(receiveData.length) before each wait, so a short packet doesn't cap the next one. Second, the bytes past the received length are no longer zero. They still hold the tail of whatever longer datagram came earlier. The old code relied on that zero tail in two places: the code string came out NUL-padded for packets shorter than four bytes, and trim() removed the NULs after the hostname. Both have to be handled explicitly now, so from here on I decode only the bytes the datagram actually carried.

For the code, I decode at most the first four received bytes and pad with '\0' up to four characters. A two-byte packet "00" gives "00\0\0" under both the present and the new lines. A full "1003" gives "1003" under both. This matches even when the leading bytes are not plain ASCII. The old code took the first four decoded characters and the new code decodes the first four bytes, and these can only differ when a non-ASCII byte is involved. In that case neither string consists of the four ASCII digits that every case label needs, so no code matches either way. handleInputData therefore keeps receiving a four-character string whose comparison result is unchanged, and the cost drops from decoding 1024 bytes to decoding four.

For the hostname in the "0000" branch, I decode getData() from getOffset() over getLength() once, take substring(4).trim(), and use that one string for both HOSTNAMES.add and the log. Reaching that branch requires dataStr to equal "0000". Padding can never produce that from fewer than four bytes, so substring(4) is always in range there. Take a concrete case. An earlier datagram "0000LivingRoomTablet" of 20 bytes has filled the buffer, and then a 11-byte "0000Kitchen" arrives from another host. A naive full-buffer decode of the reused buffer would give "KitchenoomTablet". Decoding only the received length gives "Kitchen", the same name the present code produces from its fresh zeroed buffer after trim. The trailing NULs the old trim removed simply never get decoded now. The comment above that line talks about NUL padding from the unused buffer, so I rewrite it to say that only the received bytes are decoded.

There is a subtle ordering issue the loop has to respect. startGetData closes the old receiver, assigns a new one to the static receiver field, and calls getData. If the loop read the static field on every iteration, an old loop that happened to be inside handleInputData during the swap would carry on with the new socket. Two loops would then be receiving on it. The present chain has exactly this race: a thread finishing handleInputData after the swap calls getData and starts a second chain on the new socket. I capture receiver in a final local before starting the thread and loop on that. The old loop's next receive then hits its closed socket and ends, and the new socket has exactly one reader. This is the one behavioural difference, and it only removes duplicate handling of announcements.

I also considered keeping thread-per-packet and only pooling the buffers. I rejected it. The thread start is the most expensive part, and a pool would still need the same length bookkeeping. Handing packets to an executor would also allow two packets to be handled at once. handleInputData touches IPs, HOSTNAMES and mp without any locking, and today that is safe only because handling is strictly sequential. A single loop keeps that guarantee for free.

The vibrator and the random generator are the smaller wins. I keep one static Random for the whole class, since nextInt(4) on a shared instance still picks uniformly from the four chicken sounds. For the vibrator, I cache the Vibrator along with the Joystick it was fetched for. The lookup runs again only when Network.joystick points at a different activity, which happens when a new Joystick registers itself. Otherwise every hit reuses the handle. Only the receive thread reads or writes these fields. Even if two loops briefly overlapped, the worst outcome is an extra lookup of the same service. Holding the Joystick in a static field adds no new lifetime, because Network.joystick already holds it.

The surrounding comments need updating too. The javadoc on getData describes a thread that starts the next thread before exiting. The comment in startGetData speaks of ending the previous receive chain, and the one on stopGetData says closing the receiver ends the chain. All three become descriptions of a receive loop that ends when its socket is closed. The reuse-address comment in startGetData still holds, since the closed socket may still be held by the old loop's thread until its receive wakes.

Callers see the same interface. startGetData, stopGetData, getData, handleInputData and communicationThread keep their names and signatures. The Joystick and Main screens call startGetData, stopGetData and the send path exactly as before. A test can send datagrams to a bound receiver over loopback and pin down three things. First, a longer announcement followed by a shorter one from another address must yield the shorter, exact hostname in HOSTNAMES. Second, a packet shorter than four bytes must change nothing. Third, after startGetData is called a second time, a single "0000" from a new address must be added exactly once. That last check is the one that would catch a second loop reading the same socket.

@@ -66,6 +66,16 @@
     private static long[] pattern = { 0, 100, 100, 100, 100, 100 };
     private static long[] pattern2 = { 0, 100, 100, 100 };
     /**
+     * Shared by every hit, so picking a chicken sound does not build a new generator each time.
+     */
+    private static final Random generator = new Random();
+    /**
+     * The vibrator service looked up for vibratorOwner; fetched again only when another Joystick
+     * takes over.
+     */
+    private static Vibrator vibrator;
+    private static Joystick vibratorOwner;
+    /**
      * Chooses which code table handleInputData applies: discovery codes when true, game feedback
      * codes when false.
      */
@@ -82,7 +92,7 @@
 
     public static void startGetData() {
         // Closing the old socket makes its blocked receive throw, which ends the previous receive
-        // chain.
+        // loop.
         if (receiver!= null) {
             receiver.close();
         }
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Closing the receiver ends the receive chain; the broadcast timer is cancelled as well.
+     * Closing the receiver ends the receive loop; the broadcast timer is cancelled as well.
      */
     public static void stopGetData() {
         if (receiver!= null) {
@@ -121,23 +131,34 @@
     }
 
     /**
-     * Each thread takes one datagram, handles it, then calls getData to start the next thread
-     * before exiting, so only one receive is pending at a time. The chain stops when receive
-     * throws, for example once the socket is closed.
+     * One long-lived thread receives datagrams into a single reused buffer and handles each in
+     * turn, so only one receive is pending at a time. The loop stops when receive throws, for
+     * example once the socket it started on is closed.
      */
     public static void getData() {
+        // The loop keeps the socket it started with, so a receiver swapped in by startGetData gets
+        // its own loop and is never read by this one.
+        final DatagramSocket socket = receiver;
         communicationThread = new Thread(new Runnable() {
             public void run() {
+                byte[] receiveData = new byte[1024];
+                DatagramPacket fromUser = new DatagramPacket(receiveData, receiveData.length);
                 try {
-                    byte[] receiveData = new byte[1024];
-                    final DatagramPacket fromUser = new DatagramPacket(receiveData, receiveData.length);
-                    receiver.receive(fromUser);
-                    // The whole 1024-byte buffer is decoded, so a packet shorter than four bytes
-                    // still yields four characters padded with NUL; only these first four form the
-                    // code.
-                    String dataStr = new String(fromUser.getData()).substring(0, 4);
-                    handleInputData(fromUser, dataStr);
-                    getData();
+                    while (true) {
+                        // receive shrinks the packet length to the last datagram, so it is reset
+                        // to the full buffer before each wait.
+                        fromUser.setLength(receiveData.length);
+                        socket.receive(fromUser);
+                        // Only received bytes are decoded, since the reused buffer still holds the
+                        // tail of earlier datagrams. A packet shorter than four bytes is padded
+                        // with NUL to four characters; only these four form the code.
+                        int codeLength = Math.min(fromUser.getLength(), 4);
+                        StringBuilder code = new StringBuilder(new String(receiveData, 0, codeLength));
+                        while (code.length() < 4) {
+                            code.append('\0');
+                        }
+                        handleInputData(fromUser, code.toString());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -158,7 +179,12 @@
     public static void handleInputData(DatagramPacket fromUser, String dataStr) {
         if(!atMain) {
             Context context = joystick.getApplicationContext();
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The vibrator service is looked up once per Joystick rather than for every datagram.
+            if (vibrator == null || vibratorOwner != joystick) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibratorOwner = joystick;
+            }
+            Vibrator v = vibrator;
             // Joystick mode: each four-character code maps to an action number, and an unknown
             // code stays at -1 and does nothing.
             int control=-1;
@@ -198,7 +224,6 @@
                 case 1:
                     // nextInt(4) yields 0 to 3, so one of four chicken sounds is picked at random,
                     // along with a 100 ms buzz.
-                    Random generator = new Random();
                     int decision = generator.nextInt(4);
                     switch (decision) {
                         case 0:
@@ -290,12 +315,14 @@
                     }
                     if(add) {
                         IPs.add(fromUser.getAddress());
-                        // The hostname is everything after the four-character code; trim strips
-                        // the NUL padding from the unused buffer along with surrounding spaces.
-                        HOSTNAMES.add(new String(fromUser.getData()).substring(4).trim());
+                        // The hostname is everything after the four-character code. Only the
+                        // received bytes are decoded, once, and trim strips surrounding spaces.
+                        String hostname = new String(fromUser.getData(), fromUser.getOffset(),
+                                fromUser.getLength()).substring(4).trim();
+                        HOSTNAMES.add(hostname);
                         main.addToScrollList();
                         Log.d("Netzwerk", fromUser.getAddress().toString());
-                        Log.d("Netzwerk", new String(fromUser.getData()).substring(4).trim());
+                        Log.d("Netzwerk", hostname);
                     }
                     main.setGameListVisibility(true);
                     break;
